The goods list on the shop detail page always shows a row's original price, struck through, and the discount text, even when the item is not reduced at all. For an item whose original price equals its present price, the row shows the same price twice, one crossed out, plus a discount, which tells the shopper there is a reduction when there is none. Rows without a real reduction should show only the present price. Because rows are recycled, a reused row must never keep the wrong visibility from the item it showed before.

Today every bind in getView writes the same four texts whatever the item holds. The present price and the original price each get the price_label string in front of them. The discount gets an empty string in front of it. The original-price view's paint was set to strike-through when the row was inflated. Nothing in the bind ever asks whether the two prices differ, so the strike-through price and the discount are always on screen.

Take a label L and an item with presentPrice 12.5 and originalPrice 12.5. The row reads L12.5 next to a crossed-out L12.5, with whatever discount holds shown beside them. The layout only makes sense for an item on sale. For a regular-price item it contradicts itself, because it crosses out the very price the item costs. That is the defect I want to fix, and it lies entirely in how this adapter binds a row.

The wanted behaviour is that the original price and the discount are shown only when the item is really reduced, and are gone otherwise. A second item with presentPrice 9.9 and originalPrice 12.5 should keep looking exactly as it does now: L9.9, a crossed-out L12.5, and the discount.

The first question is how to decide "really reduced". The adapter only ever turns the prices into text by string concatenation, and I would rather not rest the check on the exact field types of GoodsItem. Those types live elsewhere and are probably numeric, but I have not confirmed that. So I compare the two finished price texts, the ones the shopper will actually read. If the crossed-out text would be identical to the present text, there is no reduction to show. This also fits the complaint exactly. The visible problem is the same text appearing twice, once struck through. To build those texts once per bind, I add a small helper, priceText, which takes the price as an Object. With primitive fields, autoboxing yields the same concatenated string as today, because Double's string form matches double's. The present-price text therefore does not change for any item. A second helper, isReduced, holds the comparison, so the rule has a name and a comment.

I considered hiding the pair when the discount itself looks empty or zero. The file treats discount only as something to print, and I do not know what form it takes. A check based on it would guess at values the code never shows. The price texts are the one thing the adapter already builds from both prices, so the rule rests there.

Recycling is the edge case that matters most. The adapter already follows a pattern for the new badge: it hides the badge and then shows it again for new items, so a reused row never keeps a stale badge. I give the sale views the same guarantee a slightly different way. I compute one visibility, VISIBLE or GONE, and set it on both originalPriceView and discountView on every bind, in both cases. Suppose a row showed a regular-price item, with both views GONE, and is then reused for a reduced item. It gets VISIBLE back. The reverse case works the same way. If I set visibility only when hiding, recycled rows would lose their sale information at random as the list scrolls.

I still set the texts of both views even when they end up hidden. That keeps the bind simple and means no view ever holds a previous item's text, whatever its visibility. The discount string keeps its existing empty-string prefix. The strike-through setup at inflation needs no change. Hiding a view leaves its paint alone, so when a hidden original-price view is shown again for a reduced item, it is still struck through. I note that in the inflation comment, so nobody starts re-applying the flags on each bind. The class header comment says that later binds change only the text, the badge visibility and the image, which stops being true. I rewrite it to describe the new rule.

One limit of comparing text is worth stating. If the prices were strings in different forms, such as 12.5 against 12.50, they would count as different and the row would still show a reduction. With numeric fields, equal values give equal strings, so the ordinary case behaves as intended. A shown reduction where the original price is lower than the present one stays as it is. This change is only about identical prices, and ordering would need knowledge of the types.

Nothing outside getView changes apart from the two new helpers and the class header comment. The constructor keeps its signature, and the activity still builds the adapter from its list and context the same way. getCount, getItem and getItemId are untouched, and so is the row layout. The only difference anyone notices is that regular-price rows lose the crossed-out duplicate and the discount text.

A test should bind an item whose two prices are equal and check that the original-price and discount views are GONE while the present price reads L followed by the price. It should bind a reduced item and check that both views are VISIBLE with the expected texts. Then it should pass the returned view back in as convertView for the opposite kind of item and check that the visibility flips each way. A last check should confirm that the original-price paint still carries the strike-through flag after a hidden row is reused for a reduced item.

@@ -2,7 +2,9 @@
  * Lists goods for a shop detail page, with one GoodsItem per row showing an image, name, present
  * and original prices, a discount and a new badge. Each row is inflated once, its views are cached
  * in a ShopDetailHolder, and the original-price paint is set to strike-through at that point.
- * Later binds only rewrite the text, the badge visibility and the image.
+ * Later binds rewrite the text, the image and the visibility of the badge, the original price and
+ * the discount. An item whose original price reads the same as its present price is not on sale,
+ * so its row hides the struck-through price and the discount instead of claiming a reduction.
  */
 package com.ralsalia.adapter;
 
@@ -66,7 +68,8 @@
 					.findViewById(R.id.tv_original_price);
 			// setFlags replaces the paint's flags with exactly strike-through plus anti-aliasing.
 			// Doing this only at inflation is enough because the paint stays with the text view
-			// when the row is recycled.
+			// when the row is recycled, and hiding the view for an item without a reduction
+			// leaves the paint as it is.
 			holder.originalPriceView.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG
 							| Paint.ANTI_ALIAS_FLAG);
@@ -89,10 +92,34 @@
 		holder.nameView.setText(""+goodsItem.name);
 		// Both prices get the price_label string in front; a label L and a presentPrice of 12.5
 		// give the text L12.5.
-		holder.presentPriceView.setText(context.getString(R.string.price_label)+goodsItem.presentPrice);
-		holder.originalPriceView.setText(context.getString(R.string.price_label)+goodsItem.originalPrice);
+		String presentPriceText = priceText(goodsItem.presentPrice);
+		String originalPriceText = priceText(goodsItem.originalPrice);
+		holder.presentPriceView.setText(presentPriceText);
+		holder.originalPriceView.setText(originalPriceText);
 		holder.discountView.setText("" + goodsItem.discount);
+		// Both views get their visibility on every bind, because a recycled row may still carry
+		// the visibility that the previous item left on it.
+		int saleVisibility = isReduced(presentPriceText, originalPriceText)
+				? View.VISIBLE : View.GONE;
+		holder.originalPriceView.setVisibility(saleVisibility);
+		holder.discountView.setVisibility(saleVisibility);
 		return convertView;
 	}
 
+	/**
+	 * Returns the text a price view shows: the price_label string followed by the price.
+	 */
+	private String priceText(Object price) {
+		return context.getString(R.string.price_label) + price;
+	}
+
+	/**
+	 * Tells whether a row shows a real reduction. When the original price reads the same as the
+	 * present price the item is not on sale, and striking through an equal price would claim a
+	 * reduction that does not exist.
+	 */
+	private boolean isReduced(String presentPriceText, String originalPriceText) {
+		return !originalPriceText.equals(presentPriceText);
+	}
+
 }
